A title passed to setTitle is lost as soon as the action bar is rebuilt. A web page screen that replaces its placeholder title with the page title gets the placeholder back after any refresh, and a title set before the bar is first bound never appears. A title set by a screen should stay with that screen through refreshes, through rebinding, and when the user leaves and comes back. It must not leak onto the next screen's bar or keep finished screens in memory. Passing null should bring back the screen's own title instead of a blank one.

The bar has two sources for its title, and they do not know about each other. When the bar is bound, the title comes from configurer.getTitle(), and an empty one hides the view. When setTitle is called, the text goes straight into titleView and the view is made visible. Nothing records that this happened. The text lives only in the widget, so the next bind overwrites it with whatever the configurer says.

That matters because rebinding is routine. Several fragments call refresh() to redraw the bar, and refresh() rebinds the stored root. The web view fragments are the ones that call setTitle with the page's title. So any refresh or update that lands after the page title has arrived puts the generic title back, and nothing restores the page title until the page reports it again.

Take a configurer whose getTitle() returns "Loading" and a page that then reports "News". Today the first bind shows "Loading", setTitle("News") shows "News", and a refresh() shows "Loading" again. With the title remembered, the first two steps look the same, but the refresh finds "News" stored for that configurer and shows it. Only the step that was wrong changes.

The second gap is timing. setTitle does nothing while titleView is null, so a title that arrives before the first successful bind is dropped silently. If the title is recorded before the view is checked, this case needs no handling of its own: the record is made, there is no view to update, and the bind that comes later reads the record like any other. The condition is that a configurer is already set, because the title has to belong to something.

The first design question is who owns a remembered title. A single pendingTitle field on the service would survive a refresh, but it would also survive a switch to another screen and show "News" over somebody else's bar. Clearing that field in setConfigurer would stop the leak. It would also lose the title when the user opens a second screen and returns, because the returning configurer goes through setConfigurer too. So I key the title by the configurer that was current when it was set.

Keying by configurer raises a lifetime problem. The service is obtained from the application context, so it probably lives as long as the process, while configurers look like fragments or objects that hold on to them. A plain HashMap would pin every screen that ever set a title. A WeakHashMap avoids this: the keys are weak and the values are only strings, which do not refer back to the key. Once a configurer is otherwise unreachable, its entry can go.

Returning to the same title does depend on the same configurer instance being passed to setConfigurer again. If the base activity builds a fresh wrapper for each call, the title still survives every refresh() but not a round trip to another screen. I have to check that at the call site. It does not change the design, because in that case the behaviour falls back to the configurer's own title, which is what the bar shows today. WeakHashMap compares keys with equals, so a configurer with value equality would share its title with its equals; that also deserves a quick look, though it seems unlikely for screen objects.

Next is the meaning of null. Today setTitle(null) passes null to setText and makes the view visible, which leaves an empty title. A web view can return a null title when it has none, and the web view callers pass that value straight through. Once titles persist, remembering a null would make the blank permanent. I treat null as withdrawing the title: the entry is removed and the configurer's own title is applied at once. With "Loading" as the configurer's title, setTitle(null) shows "Loading" where it currently shows nothing.

An empty string is different, and I leave it as it is. The present comment says outright that setTitle shows the view even for an empty string, so an explicit empty title is stored and shown as a visible, blank view, now also after a rebind. An empty title from the configurer itself still hides the view. For the remembered title the test therefore has to be against null, not TextUtils.isEmpty, or the two cases would merge.

There is also the state with no configurer at all, which the image picker activity creates by calling setConfigurer(null). Then there is no owner to record a title for, and WeakHashMap would quietly accept a null key, so the branch has to be explicit. I keep what happens now: if a title view was bound earlier, it gets the text and becomes visible, and nothing is stored. Storing under null would serve no purpose, because bindView returns before it reaches the title whenever the bar has no owner.

For the structure, I want one place that decides which title wins. bindView and setTitle both need that decision, the latter because withdrawing a title must restore the configurer's, including hiding the view when that title is empty. So the choice moves into applyTitle, which prefers the remembered title and otherwise follows the existing rule, and a small showTitle sets the text and visibility. showTitle takes a CharSequence, so it accepts the configurer's title whether that is declared as a String or something wider. The padding call stays in bindView, since it does not depend on where the text came from.

One limit remains. setTitle has no argument that says which screen is speaking, so a page that finishes loading after the user has moved on still writes to the current bar. That happens today as well, but a refresh now keeps the stray title where it used to wipe it. Fixing this properly means callers identifying themselves, which touches the web fragments. I accept it here, and the header comment says plainly that the title belongs to the configurer current at the time of the call.

Tests should pin down the sequences more than the single calls: "News" surviving a refresh, "News" set before the first bind and appearing on it, and a second configurer showing its own title and not "News". Switching back to the first configurer should show "News" again. Then setTitle(null) should restore "Loading", or hide the view if the configurer's title is empty, and setTitle("") should keep a visible, empty view across a rebind. Finally, a title set while the configurer is null should not show up once a configurer is set and bound.

@@ -3,8 +3,9 @@
  * as a system service from the application context. setConfigurer stores the configurer and
  * synchronously broadcasts an update. bindView then fills the root view's bar row, title,
  * right-hand slot and content area from that configurer, and remembers the root so that refresh
- * can rebuild it. The root view, configurer and title view are shared state, so setTitle only has
- * an effect after a bind has found the title view.
+ * can rebuild it. The root view, configurer and title view are shared state. A title given to
+ * setTitle belongs to the configurer current at that moment: it replaces that configurer's own
+ * title on every later bind, and is shown at once if a title view has already been bound.
  */
 package com.brinoto.service;
 
@@ -20,6 +21,9 @@
 import com.brinoto.R;
 import com.brinoto.fragment.ActionBarConfigurer;
 import com.brinoto.utils.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionBarService {
     Context context;
@@ -39,6 +43,11 @@
     }
 
     private TextView titleView;
+
+    // Titles given to setTitle, by the configurer they were given for. The keys are weak, so an
+    // entry does not keep a finished screen alive. A stored title is never null but may be empty.
+    private final Map<ActionBarConfigurer, String> titleOverrides =
+            new WeakHashMap<ActionBarConfigurer, String>();
 
     public void bindView(View rootView) {
         // Returns before storing the root view when no configurer is set. refresh() then stays a
@@ -75,13 +84,7 @@
 
         // title
         titleView = (TextView) rootView.findViewById(R.id.title);
-        // A null or empty title hides the title view instead of showing blank text.
-        if (TextUtils.isEmpty(configurer.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(configurer.getTitle());
-        }
+        applyTitle();
         titleView.setPadding(configurer.getTitlePadding(), 0, configurer.getTitlePadding(), 0);
 
         // right
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Rebinding uses the configurer current at that moment; if it has become null, the stored root
-     * is only hidden.
+     * Rebinding uses the configurer current at that moment, together with the title last given to
+     * setTitle for it, if any; if the configurer has become null, the stored root is only hidden.
      */
     public void refresh() {
         if (rootView != null) {
@@ -109,7 +112,8 @@
 
     public void setConfigurer(ActionBarConfigurer configurer) {
         // The bar is not rebound here; redrawing is left to whatever receives the synchronous
-        // update broadcast.
+        // update broadcast. Titles given to setTitle stay with their own configurer: a switch does
+        // not carry one over to the next configurer, and coming back to the same one finds it again.
         this.configurer = configurer;
         sendUpdateBroadcast();
     }
@@ -122,13 +126,48 @@
     private ActionBarConfigurer configurer;
 
     /**
-     * Does nothing before a successful bind; otherwise it overrides the configurer's title and
-     * shows the view, even for an empty string.
+     * Overrides the title of the current configurer, now and on every later bind of it, and shows
+     * the view even for an empty string. Null withdraws the override, so the configurer's own
+     * title is used again. Before a successful bind the title is only remembered.
      */
     public void setTitle(String title) {
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
+        if (configurer == null) {
+            // Nobody owns the bar, so there is nothing to remember the title for; only a title
+            // view that was bound earlier is updated.
+            if (titleView != null) {
+                showTitle(title);
+            }
+            return;
+        }
+
+        if (title == null) {
+            titleOverrides.remove(configurer);
+        } else {
+            titleOverrides.put(configurer, title);
+        }
+        if (titleView != null) {
+            applyTitle();
         }
     }
+
+    /**
+     * Puts the current configurer's title into the title view. Needs both to be set.
+     */
+    private void applyTitle() {
+        String override = titleOverrides.get(configurer);
+        if (override != null) {
+            showTitle(override);
+        } else if (TextUtils.isEmpty(configurer.getTitle())) {
+            // A null or empty title of the configurer hides the title view instead of showing
+            // blank text.
+            titleView.setVisibility(View.GONE);
+        } else {
+            showTitle(configurer.getTitle());
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
